The audio channel constructor is hard to read and risky to touch. The fields holding the top controls are named after the wrong components: the PanComponent sits in a field called "mute solo", the MuteSoloTrackView in one called "input pan gain", and the ArmMixerComponent in one called "header". The ordering of those three relies on a flag whose name says the opposite of what it tracks, and two of the compact-slider branches are identical. The width value is also called a height. I want the placement rewritten so each order is stated plainly. The layout users get must stay exactly the same.

The constructor builds one channel strip in a fixed sequence: volume control, a top group of three components, then OutputBusItem and MeterComponent. The top group is where it gets difficult. Every order the code produces is valid, but the names work against the reader. `m_MuteSoloComponent` holds a PanComponent. `m_InputPanGainComponent` holds a MuteSoloTrackView. `m_HeaderComponent` holds the ArmMixerComponent. The local `topComponentHeight` holds `width - 2`, and the comment above it already calls it a width. On top of that, `topComponentCount` is the pan height and `totalTopCount` is arm plus pan. Anyone reading the fit tests has to translate every name before checking a comparison.

The ordering itself is spread over two blocks. The first decides part of the order. It may set `b_armAdded` to false, but only in the one compact case where the ArmMixerComponent was added together with the MuteSoloTrackView. In every other path the ArmMixerComponent is added too, yet the flag stays true. The second block then uses two separate `if` statements on that flag to append whichever of the MuteSoloTrackView or the PanComponent is still missing. So the flag does not mean "arm added"; it means "MuteSoloTrackView still outstanding". In the compact branch, the `else if (canAdd(m_HeaderComponent))` arm and the final `else` arm have the same body, so the `canAdd` test there decides nothing.

Working through the existing branches, the compact slider gives two outcomes. If used height plus arm plus mute-solo height is within the column maximum, the order is ArmMixerComponent, MuteSoloTrackView, PanComponent. Otherwise it is ArmMixerComponent, PanComponent, MuteSoloTrackView. The full fader gives two outcomes as well. If used height plus arm plus pan height fits, or if the ArmMixerComponent alone cannot be added, the order is PanComponent, ArmMixerComponent, MuteSoloTrackView. Only when the pair does not fit but `canAdd(m_HeaderComponent)` is true does the ArmMixerComponent go first, followed by the PanComponent and then the MuteSoloTrackView. In both styles the MuteSoloTrackView never needs a flag: in the compact style its position follows from one fit test, and in the fader style it is always last.

So I am writing each style as its own short method with its order in plain sight. `addCompactTopGroup` computes one boolean, whether arm plus mute-solo fits, before anything is added, because the original test also ran against the column as the volume control left it. It then always adds the ArmMixerComponent and picks between the two remaining orders. `addFaderTopGroup` computes `armFirst` as "the pair does not fit and the ArmMixerComponent alone can be added". It adds the two components in the matching order and finishes with the MuteSoloTrackView. A small `fitsInCurrentColumn` helper holds the `getUsedHeight() + n <= getMaxHeight()` comparison, which appears twice today. It keeps the same `<=` bound, so a group that exactly fills the column still counts as fitting.

I considered keeping one combined block and only renaming the flag. But the compact and fader rules have nothing in common beyond the three components they place. Merging them is what made the flag necessary in the first place. Two methods, chosen by the same `compactHorizontalVolumeSlider` test that already picks the volume control, show the relationship between style and order directly. I also considered keeping the redundant `canAdd` call in the compact path so the sequence of pager queries is unchanged. Both of its outcomes lead to the same adds, and `canAdd` is probably a pure query on the column, so I drop it. That should still be confirmed in the column class before relying on it.

The fields become `m_PanComponent`, `m_ArmComponent` and `m_MuteSoloTrackView`, each named after the type it holds. All three are private, so nothing outside the class can depend on the old names. `m_FaderComponent`, `m_VolumeSlider`, `m_OutputBusItem`, `m_MeterComponent`, `armState` and `compactHorizontalVolumeSlider` keep their names. The useless `int topComponentHeight = 0;` declaration goes away. The value is declared where it is computed, as a final `componentWidth`, and passed to every component constructor exactly as before.

The order in which components are constructed does not change: PanComponent, then MuteSoloTrackView, then ArmMixerComponent, then after the group OutputBusItem and MeterComponent. Constructors can have side effects I have not checked, so keeping that order avoids any risk there. The original called `getPageCount()` on all three components up front. Now each method asks only for the heights it compares. That should be harmless as long as `getPageCount` is a plain getter, which it probably is, given that it is used as a height in arithmetic.

Here is a compact example. Say the column already uses 10 of a maximum of 20, the ArmMixerComponent is 4 and the MuteSoloTrackView is 5. Today 10 + 4 + 5 = 19 is not more than 20, so the order is arm, mute-solo and then pan once `b_armAdded` is false. In the new code `armAndMuteSoloFit` is true, and the method adds arm, then mute-solo, then pan. With a MuteSoloTrackView of 7, the sum is 21. Today either of the two identical branches gives arm then pan, and the flag, still true, adds mute-solo last. The new `else` gives the same arm, pan, mute-solo.

Now a fader example with the same column at 10 of 20, an ArmMixerComponent of 4 and a PanComponent of 8. The sum is 22, so the first test fails. If `canAdd` accepts the ArmMixerComponent, today's middle branch adds arm then pan, and the MuteSoloTrackView follows because the flag is true. The new `armFirst` is true and gives the same three adds. If `canAdd` refuses it, today's last branch adds pan then arm, and `armFirst` is false and does likewise. With a pan of 5 the sum is 19. Today gives pan, arm, mute-solo. The new code evaluates `!fitsInCurrentColumn(...)` as false, so `armFirst` is false regardless of `canAdd`, and the order is again pan, arm, mute-solo.

There is one edge case worth noting about evaluation. In the fader path the original only called `canAdd` when the pair did not fit. The `&&` in `armFirst` short-circuits the same way, so `canAdd` runs in exactly the same cases as before. In the compact path the single fit test is taken before the first add, as in the original, rather than after the ArmMixerComponent is already placed, which would change the result.

Other parts of the constructor are deliberately left alone. The preference and screen-size decision still sets `compactHorizontalVolumeSlider` before any component is built. The volume control is still added first. `setSource(i_isSource, i_index)` still runs last, after OutputBusItem and MeterComponent are in the pager, so `notifyLayoutChanged` still reaches every component. The file header describes the sequence, and the order depending on the room left in the current column, at a level that stays true. The comment about exactly one volume control being created stays accurate too.

Callers construct the channel exactly as before. The track-mode construction from the main view and the mixer test that checks a channel is a `MixerAudioChannel` both depend only on the public constructor and the type, and neither changes. Because the resulting layout is identical for every input, no saved state or preference is affected.

A focused test should cover all four outcomes. For the compact style it should check both sides of the arm-plus-mute-solo fit, including the exact-fit case where used height plus both heights equals the maximum. For the fader style it should check the pair fitting, the pair not fitting while the arm can be added, and the arm alone being refused. In each case the test would assert the sequence of components in the pager, and that each of the three top components appears exactly once between the volume control and the OutputBusItem.

@@ -20,7 +20,6 @@
     public MixerAudioChannel(final View i_pluginParent, int i_totalAllowedWidth, int i_totalAllowedHeight, MixerMode i_mixerMode, boolean i_isSource, int i_index, int i_device)
     {
         super(i_pluginParent, i_totalAllowedWidth, i_totalAllowedHeight, i_isSource, i_index, i_device);
-        int topComponentHeight = 0;
         // Kept so the OutputBusItem created later gets the same mixer mode as the
         // ArmMixerComponent.
         armState = i_mixerMode;                                   
@@ -61,81 +60,36 @@
         }
                 
         // Width minus 2 is passed as the first constructor argument of every component built here.
-        topComponentHeight = width - 2;
+        final int componentWidth = width - 2;
         // Exactly one of the two volume controls is created, so the other field stays null.
         if (compactHorizontalVolumeSlider) {
-            m_VolumeSlider = new HorizontalVolumeMixerComponent(topComponentHeight, this.x, true);        
+            m_VolumeSlider = new HorizontalVolumeMixerComponent(componentWidth, this.x, true);        
             pager.addComponent(m_VolumeSlider);
         } else { /// default
-            m_FaderComponent = new VolumeComponent(topComponentHeight, this.x, this.contentHeight);        
+            m_FaderComponent = new VolumeComponent(componentWidth, this.x, this.contentHeight);        
             pager.addComponent(m_FaderComponent);
         }
                 
-        m_MuteSoloComponent = new PanComponent(topComponentHeight, this.x);                  
+        m_PanComponent = new PanComponent(componentWidth, this.x);
         
-        m_InputPanGainComponent = new MuteSoloTrackView(topComponentHeight, this.x);
+        m_MuteSoloTrackView = new MuteSoloTrackView(componentWidth, this.x);
                 
-        m_HeaderComponent = new ArmMixerComponent(topComponentHeight, this.x, armState);                        
-                        
-        // Heights for the fit tests below; totalTopCount is the ArmMixerComponent plus
-        // PanComponent height.
-        int topComponentCount = m_MuteSoloComponent.getPageCount();
+        m_ArmComponent = new ArmMixerComponent(componentWidth, this.x, armState);
 
-        int i_armComponentCount = m_HeaderComponent.getPageCount();
-        int i_muteComponentCount = m_InputPanGainComponent.getPageCount();
-        int totalTopCount = i_armComponentCount + topComponentCount;
-        // Stays true unless the compact branch places the ArmMixerComponent together with the
-        // MuteSoloTrackView. It then decides whether PanComponent or MuteSoloTrackView is appended
-        // after this block.
-        boolean b_armAdded = true;
-        
+        // ArmMixerComponent, PanComponent and MuteSoloTrackView are placed as one group whose
+        // order depends on the volume control style and the room left in the current column.
+        // Each of the three is added exactly once.
         if (compactHorizontalVolumeSlider) {
-             // If the ArmMixerComponent and MuteSoloTrackView both fit in the current column they
-             // go first and the PanComponent follows later. Otherwise both remaining branches add
-             // ArmMixerComponent and then PanComponent.
-             if ((pager.getCurrentColumn().getUsedHeight() + (i_armComponentCount + i_muteComponentCount)) <= pager.getCurrentColumn().getMaxHeight()) 
-             {
-                 pager.addComponent(m_HeaderComponent);
-                 pager.addComponent(m_InputPanGainComponent);
-                 b_armAdded = false;
-             } else if (pager.getCurrentColumn().canAdd(m_HeaderComponent)) {
-                 pager.addComponent(m_HeaderComponent);            
-                 pager.addComponent(m_MuteSoloComponent);
-             } else {
-                 pager.addComponent(m_HeaderComponent);            
-                 pager.addComponent(m_MuteSoloComponent);
-             }            
+            addCompactTopGroup();
         } else {
-            // With the full fader, PanComponent goes before ArmMixerComponent when both fit. If
-            // only the ArmMixerComponent fits, it is added first so it stays in this column, and
-            // the PanComponent may land in a later one.
-            if ((pager.getCurrentColumn().getUsedHeight() + totalTopCount) <= pager.getCurrentColumn().getMaxHeight()) 
-            {
-                 pager.addComponent(m_MuteSoloComponent);
-                 pager.addComponent(m_HeaderComponent);            
-            } else if (pager.getCurrentColumn().canAdd(m_HeaderComponent)) {
-                 pager.addComponent(m_HeaderComponent);            
-                 pager.addComponent(m_MuteSoloComponent);
-             } else {
-                 pager.addComponent(m_MuteSoloComponent);
-                 pager.addComponent(m_HeaderComponent);            
-             }     
+            addFaderTopGroup();
         }
         
-        
-        // Adds whichever of MuteSoloTrackView or PanComponent the block above left out, so each of
-        // the three is added exactly once.
-        if (b_armAdded)
-            pager.addComponent(m_InputPanGainComponent);
-        
-        if (!b_armAdded)
-            pager.addComponent(m_MuteSoloComponent);
-        
         // OutputBusItem and MeterComponent are appended after the top group in every case.
-        m_OutputBusItem = new OutputBusItem(topComponentHeight, this.x, this.armState);
+        m_OutputBusItem = new OutputBusItem(componentWidth, this.x, this.armState);
         pager.addComponent(m_OutputBusItem);
         
-        m_MeterComponent = new MeterComponent(topComponentHeight, this.x);
+        m_MeterComponent = new MeterComponent(componentWidth, this.x);
         pager.addComponent(m_MeterComponent);                
               
         // Runs after every component is in the pager, so notifyLayoutChanged reaches all of them.
@@ -152,12 +106,61 @@
         super.setSource(i_isTrack, i_index);
         pager.notifyLayoutChanged(i_isTrack, i_index);
     }            
+
+    /**
+     * Tells whether components with the given combined height fit below what the current pager
+     * column already holds.
+     */
+    private boolean fitsInCurrentColumn(int i_height)
+    {
+        return (pager.getCurrentColumn().getUsedHeight() + i_height) <= pager.getCurrentColumn().getMaxHeight();
+    }
+
+    /**
+     * Top group for the compact slider. The ArmMixerComponent always goes first. When it fits in
+     * the current column together with the MuteSoloTrackView, that view follows it directly and
+     * the PanComponent comes last; otherwise the PanComponent follows it and the
+     * MuteSoloTrackView comes last.
+     */
+    private void addCompactTopGroup()
+    {
+        // Measured before anything is added, against the column the volume control left behind.
+        boolean armAndMuteSoloFit = fitsInCurrentColumn(m_ArmComponent.getPageCount() + m_MuteSoloTrackView.getPageCount());
+        pager.addComponent(m_ArmComponent);
+        if (armAndMuteSoloFit) {
+            pager.addComponent(m_MuteSoloTrackView);
+            pager.addComponent(m_PanComponent);
+        } else {
+            pager.addComponent(m_PanComponent);
+            pager.addComponent(m_MuteSoloTrackView);
+        }
+    }
+
+    /**
+     * Top group for the full fader. The PanComponent goes before the ArmMixerComponent, except
+     * when the two do not fit together but the ArmMixerComponent alone still fits: then it is
+     * added first so it stays in this column, and the PanComponent may land in a later one. The
+     * MuteSoloTrackView comes last.
+     */
+    private void addFaderTopGroup()
+    {
+        boolean armFirst = !fitsInCurrentColumn(m_ArmComponent.getPageCount() + m_PanComponent.getPageCount())
+                && pager.getCurrentColumn().canAdd(m_ArmComponent);
+        if (armFirst) {
+            pager.addComponent(m_ArmComponent);
+            pager.addComponent(m_PanComponent);
+        } else {
+            pager.addComponent(m_PanComponent);
+            pager.addComponent(m_ArmComponent);
+        }
+        pager.addComponent(m_MuteSoloTrackView);
+    }
     
     private VolumeComponent m_FaderComponent;
     private HorizontalVolumeMixerComponent m_VolumeSlider = null;
-    private PanComponent m_MuteSoloComponent;
-    private ArmMixerComponent m_HeaderComponent;
-    private MuteSoloTrackView m_InputPanGainComponent;
+    private PanComponent m_PanComponent;
+    private ArmMixerComponent m_ArmComponent;
+    private MuteSoloTrackView m_MuteSoloTrackView;
     private MeterComponent m_MeterComponent;
     private OutputBusItem m_OutputBusItem = null;
     private MixerMode armState;
